The ringtone player can only loop a sound endlessly. Because the shared player is always set to loop, it never reaches a natural end, so the activity's completion callback effectively fires only after an error. A screen that wants to play a takbir once, or a fixed number of times, and then react when it finishes has no way to do so. Callers should be able to ask for a given number of plays and get one completion callback after the last of them. Existing callers must keep today's endless looping unchanged.

Today `startPlaying` releases the shared static player, builds a new prepared one with `MediaPlayer.create(act, source)`, wires this object up as every listener, calls `onPrepared` by hand to start playback, and then unconditionally calls `mediaPlayer.setLooping(true)`. `onCompletion` builds a `TaskCompleted` and forwards `onTaskCompleted()` to the activity. With looping on, the framework never reports a normal completion, so that forwarding only happens when `onError` returns false after an error. The completion half of the `OnTaskCompleted` interface is wired up but unreachable in normal use, and there is no way to ask for a bounded number of plays.

What I want is a play count chosen at construction time. The two-argument constructor stays and keeps looping forever. A three-argument constructor takes `times`, where a positive value means "play this many times, then report completion" and zero or anything below means "loop until stopped". I name the zero value `LOOP_FOREVER` as a public constant so callers don't have to pass a bare 0, and the two-argument constructor delegates with it. `HomeActivity` calls `new RingtonePlayer(id, this).startPlaying()`, and the test asserts that `isLooping()` is true afterwards, so the old path has to set looping to true exactly as now. It does, because `plays <= LOOP_FOREVER` holds for 0.

I considered a plain boolean "loop or play once" flag, which would be the smallest version. It is too narrow, though. A takbir is often wanted a few times in a row, and a count covers "once" as the value 1 at no extra cost. I also considered leaving `setLooping(true)` in place and stopping the player after N loops. That cannot work: a looping player never calls `onCompletion`, and there is no per-loop callback to count with. So for a fixed count the player must not loop. I count completions myself, and on each one except the last I rewind with `seekTo(0)` and call `start()` again on the same player. That avoids re-running `startPlaying`, which would release and recreate the shared player and show no dialog, and would also fire `onTaskStart` again.

The counting state is two fields: `plays`, the requested count, and `playsLeft`, the counter for the current run. `startPlaying` resets `playsLeft = plays` before calling `onPrepared`, so each call starts a fresh count. Completion callbacks are delivered later through the looper, so the order relative to `setLooping` doesn't matter. I still reset the counter first so the intent reads clearly. `setLooping(plays <= LOOP_FOREVER)` replaces the hard-coded true.

In `onCompletion`, if `playsLeft > 1` I decrement it, seek to zero, start again and return without telling the activity. Otherwise it falls through to the existing `TaskCompleted` forwarding. `onTaskStart` therefore fires once per `startPlaying`, and `onTaskCompleted` fires once, after the final play. That matches how the activity most likely uses the pair, toggling a playing indicator.

Take `times = 3`. Under the current lines there is no such option, and the sound loops forever with no completion. Under the new lines `playsLeft` starts at 3. The first completion sees 3 > 1, drops to 2 and restarts. The second sees 2 > 1, drops to 1 and restarts. The third sees 1, which is not greater than 1, so it reports completion: three plays in total. With `times = 1` the first completion reports straight away. With the default constructor, `plays` is 0, looping is on, and nothing changes from today.

Errors need care. `onError` returns false, and the framework then calls `onCompletion`, as the existing comment there says. After any error the player sits in an error state. After `MEDIA_ERROR_SERVER_DIED` the old player has already been released and replaced. Either way, `seekTo(0)` on the `mp` handed to `onCompletion` would throw `IllegalStateException` if repeats were still pending. So `onError` sets `playsLeft = 0` before anything else. The following completion then goes directly to the activity, as it does today. I add a comment there explaining why the counter is cleared. The existing comment about returning false stays true.

Other edge cases are simple. Negative counts behave like `LOOP_FOREVER` because the comparison is `<=`. `stopPlaying` calls `stop()`, which does not trigger `onCompletion`, so stopping midway through a counted run still reports nothing, the same as stopping a loop today. The counter is per instance while the player is static. A new `RingtonePlayer` stops the current sound and takes over the listeners on its own `startPlaying`, so an older instance's counter is simply abandoned. The class-level Javadoc says it "plays a raw resource in a loop", which would become false, so I reword it to mention both modes. The constructor's Javadoc also notes that the two-argument form loops until stopped.

A test should pin down three behaviours. The default constructor still leaves `isLooping()` true and starts playback, which the existing test already covers. With a count of 2 the player is not looping, the first completion restarts playback without calling `onTaskCompleted`, and the second completion calls it exactly once. And an error during a counted run leads straight to `onTaskCompleted` on the next completion, without an exception. The shadow media player used in the activity test can probably drive completion and error callbacks for this, but that remains to be checked.

No caller needs to change. The new constructor is purely additive, `startPlaying`, `stopPlaying` and the static `mediaPlayer` keep their signatures, and the only behavioural difference appears when a caller opts into a positive count.

@@ -7,8 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Plays a raw resource in a loop through one shared static player and reports start and completion
- * to the hosting activity.
+ * Plays a raw resource through one shared static player, either in an endless loop or a set
+ * number of times, and reports start and completion to the hosting activity.
  */
 public class RingtonePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener  {
 
@@ -17,11 +17,26 @@
 	int source;
 	public ProgressDialog dialog;
 
+	/** Number of plays meaning "loop until stopped". */
+	public static final int LOOP_FOREVER = 0;
+	/** Requested number of plays; LOOP_FOREVER or less loops until stopped. */
+	int plays;
+	/** Plays still to go in the current run, counted down in onCompletion. */
+	int playsLeft;
+
 	/**
 	 * Shows "Preparing..." until playback starts, and stops any sound already playing on the
-	 * shared player.
+	 * shared player. Loops until stopped.
 	 */
 	public RingtonePlayer(int scr, Activity activity) {
+		this(scr, activity, LOOP_FOREVER);
+	}
+
+	/**
+	 * Like the two-argument constructor, but plays the sound {@code times} times in a row and then
+	 * reports completion. A value of {@link #LOOP_FOREVER} or below loops until stopped.
+	 */
+	public RingtonePlayer(int scr, Activity activity, int times) {
 
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Preparing...");
@@ -35,6 +50,7 @@
 		
 		source = scr;
 		act = activity;
+		plays = times;
 
 	}
 
@@ -49,9 +65,11 @@
 	        mediaPlayer.setOnCompletionListener(this);
 	        mediaPlayer.setOnErrorListener(this);
 	        // create() returns an already prepared player
+	        playsLeft = plays;
 	        onPrepared(mediaPlayer);
 	       
-			mediaPlayer.setLooping(true);
+			// a fixed number of plays is counted in onCompletion, so only the endless mode loops
+			mediaPlayer.setLooping(plays <= LOOP_FOREVER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +110,13 @@
 	 * The media framework calls this method to signal the application that playback has completed.*/
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (playsLeft > 1) {
+			// more plays requested: rewind and go again without telling the activity yet
+			playsLeft--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		TaskCompleted task = new TaskCompleted(); 
 		task.onTaskCompleted();
 	}
@@ -117,6 +142,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
+		// An error ends any remaining repeats, so the completion listener reports at once
+		// instead of restarting a player that is in an error state.
+		playsLeft = 0;
+
 		// Only a server-died error replaces the player; returning false lets the completion
 		// listener be called as well.
 		if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
